A button only gets its look, including the theme's override, while it is being constructed, and that override depends on the style attribute in the layout tag. A button created in code has no such attribute, so the theme's override never reaches it. A button already on screen has no way to move to another variant, for example from primary to secondary.

Let callers switch an existing button to any of the SDK's button styles, with the theme's override for that style applied when there is one. The button's gravity must survive the switch. Inflated buttons must look as they do today.

The override is chosen in `initCustomView`, which runs from the `init` block and branches on `attrs?.styleAttribute`. That makes the layout tag the only source for the variant. The function is private and the constructor is its only trigger, so once the button exists nothing can ask for another variant. The theme's override ids sit in `themeConfiguration`, but a screen that builds or repurposes a button cannot reach this selection.

Take a button built in code with only a context. `attrs` is null, so the `when` subject is null, no branch matches, and a theme that sets `buttonPrimaryBigStyle` has no effect on it. The only selection input is an `AttributeSet`, which a caller in code does not normally have. Handing over a made-up one would be awkward, and it would still not help a button that is already on screen.

So the selection should depend on a style id, not on the tag. I give `initCustomView` a second parameter, `variantStyle`, and let the `when` branch on it. The constructor passes `attrs?.styleAttribute ?: 0`. A null subject used to match nothing, and 0 also matches nothing because it is not a valid style resource id, so an inflated or code-built button comes out of its constructor as before. A new public function, `applyVariant`, passes the id the caller asks for. I prefer this to a second copy of the `when`, which would have to be kept in step with every new variant.

Calling only the override selection from `applyVariant` would not be enough. Each override counts only if its value is not -1, and the whole block is skipped when `isDynamicStylingAvailable` is false. In either case a request for another variant would silently do nothing. `applyVariant` therefore applies the requested style itself first, through `style` and `TextViewCompat.setTextAppearance`, the pair the overrides already use. With `onboard_sdk_ButtonPrimaryBig` and `buttonPrimaryBigStyle` at -1, the button takes the plain big primary style. With a real id there, the override goes on top of it. A style that has no branch simply gets its plain look.

Gravity needs a decision. During construction the gravity written in the layout is set last, so it wins over the override. Later the tag is gone, and I don't want to hold on to an `AttributeSet`, which is only meant to be read during inflation. The finished button also cannot tell whether its gravity came from the layout, a style or a setter. I read the current gravity before any styling and set it again at the end. A button with gravity 17 (center) still has 17 after the switch, whatever the two styles say. The cost is that a gravity defined by the new variant or its override is not adopted, and the KDoc says that gravity is left as it was.

The layout editor matters too. The `init` block skips `initCustomView` there so that the preview never touches the SDK singleton, and `applyVariant` has to respect the same rule. In the preview it applies the plain variant and stops short of the override, which is still more useful than ignoring the call.

Passing null for `attrs` from `applyVariant` is safe, because the parameter is already nullable and the final gravity call settles the result anyway. Screens that find a button through view binding need no change and can call the new function on the field they hold. Some comments describe the declared style as the only input, or say that nothing runs without dynamic styling, so I reword them. Whether any variant style carries layout dimensions still has to be checked, since a switch on an attached button would then resize it.

Tests should cover a code-built button switched to `onboard_sdk_ButtonPrimaryBig` with an override id set, with -1, and with dynamic styling unavailable. In the last two cases the plain variant must show. A further test should set a gravity, switch to a variant whose style defines a different one, and expect the first. An inflated button that never calls `applyVariant` should keep the look and gravity it has now.

@@ -3,8 +3,10 @@
  * android:gravity from its layout tag. The override is picked by matching the style the button was
  * declared with against the theme configuration's per-variant style ids. Each matching id is
  * applied twice: once through Paris and once as a text appearance. Gravity is read after the
- * override is applied, so a gravity written in the layout is set last. Nothing runs unless the
- * repository reports that dynamic styling is available.
+ * override is applied, so a gravity written in the layout is set last. No override is applied
+ * unless the repository reports that dynamic styling is available. applyVariant picks an override
+ * the same way for a finished button, after applying the variant's own style, and keeps the gravity
+ * the button has at that time.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
 
@@ -35,27 +38,46 @@
      */
     init {
         if (!isInEditMode) {
-            initCustomView(attrs)
+            initCustomView(attrs, attrs?.styleAttribute ?: 0)
         }
     }
 
     /**
-     * Chooses at most one override from the declared style, because each when branch compares
-     * against a distinct style id, and then hands the tag's typed attributes to setXmlAttributes.
+     * Switches a finished button to one of the SDK's button styles, such as
+     * onboard_sdk_ButtonPrimaryBig. The style itself is applied first, so a variant without a
+     * theme override still takes effect, and the theme's override for it follows.
+     *
+     * Gravity is left as it was, because a finished button cannot tell whether its gravity was
+     * written in the layout.
      */
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    fun applyVariant(@StyleRes variantStyle: Int) {
+        val currentGravity = gravity
+        style(variantStyle)
+        TextViewCompat.setTextAppearance(this, variantStyle)
+        // The layout editor preview shows the plain variant, since overrides need the SDK instance.
+        if (!isInEditMode) {
+            initCustomView(null, variantStyle)
+        }
+        setGravity(currentGravity)
+    }
+
+    /**
+     * Chooses at most one override for variantStyle, because each when branch compares against a
+     * distinct style id, and then hands the tag's typed attributes to setXmlAttributes. attrs is
+     * null when there is no layout tag to read.
+     */
+    private fun initCustomView(attrs: AttributeSet?, @StyleRes variantStyle: Int) {
         val repository = IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository
-        // When dynamic styling is unavailable, the button keeps exactly what inflation gave it,
-        // and XML gravity is not re-applied either.
+        // When dynamic styling is unavailable, the button keeps the look it already has, and XML
+        // gravity is not re-applied either.
         if (repository.isDynamicStylingAvailable) {
             val config = IncodeWelcome.instance.internalConfig
             val themeConfiguration = config.themeConfiguration
-            // Applies the theme's override for the style the button was declared with
-            when (attrs?.styleAttribute) {
+            // Applies the theme's override for the declared or requested variant
+            when (variantStyle) {
                 // Example: a button declared with style onboard_sdk_ButtonPrimaryBig gets
                 // buttonPrimaryBigStyle only if that value is not -1. If no style attribute was
-                // given, styleAttribute is 0, or null when attrs is null, so no branch matches and
-                // nothing is applied.
+                // given, variantStyle is 0, so no branch matches and nothing is applied.
                 OnboardSdkResourceIds.onboard_sdk_ButtonPrimaryBig ->
                     if (themeConfiguration.buttonPrimaryBigStyle != -1) {
                         // Paris applies the style's view attributes. The following call applies
